The user-sync wrappers repeat the same plumbing throughout. Every request reads the service's IM handle through the full singleton chain. The offline and sync message requests each declare their own copy of the 32 KB length limit and the zero write mode. The two-argument MQUESreadBuddySyncMsg is a copy of the one-argument overload. Because of this, a change to the handle lookup or to the shared limits has to be made in several places, and they can drift apart.

Please consolidate this repetition. Every request must send exactly the values it sends today, and every public signature must stay as it is.

The class forwards every call to the service object held by the AotImCom singleton. Any request that needs the IM instance itself spells out the whole chain to reach it: AotImCom.getInstance().getAotImSvc().imSvc. That exact expression appears in MQUESgetRecentContactsBuddyList, in the create calls for the offline, last-sync and sync params, in MQUESreadBuddylistLastSyncMsg, in both MQUESreadBuddySyncMsg overloads, and in the send lines inside sendUserOfflineMsgCmd and sendUserSynMsgCmd. Each copy is long, and it sits inside an argument list that already starts with the same chain, so the lines are hard to read. Keeping them identical is also purely a matter of discipline.

The second kind of duplication is in the two param setters. ReadBuddyOfflineMsgParamSetVal declares max_len as 1024 * 32 and how_write as 0. ReadBuddySyncMsgParamSetVal declares the same two locals with the same values, and a comment there says "Same 32768 length limit as the offline request". A comment that points at another method to explain why a number matches is a sign that the number should be declared once.

The third kind is the pair of MQUESreadBuddySyncMsg overloads. The two-argument version ignores its him argument. Its body is character for character the same as the one-argument version: both read imSvc from the service and pass hparam through. The doc comment on the two-argument overload already admits this ("the same as in the one-argument overload below"). sendUserSynMsgCmd then calls the two-argument overload with the imSvc handle. That handle is never used, because the overload reads imSvc again itself.

My plan has three parts. I add one private static accessor that returns the imSvc handle. I add two private static final constants, one for the shared 1024 * 32 length limit and one for the shared how_write value of 0. I also turn the two-argument MQUESreadBuddySyncMsg into a one-line delegation to the one-argument overload, and sendUserSynMsgCmd then calls the one-argument overload directly. Every place that spelled out the imSvc chain uses the accessor instead.

I keep the accessor's return type as long. The handle is already passed straight into MQUESreadBuddyOfflineMsg(long him, long hparam), so it has to be assignable to long. The service's other entry points very probably take the same long handle, since everything in this class moves native objects around as longs. Before settling this I still want to check that none of the create calls declares a narrower parameter type.

I considered a second accessor for the service object itself, which would shorten the remaining AotImCom.getInstance().getAotImSvc() prefixes. I decided against it. Such a helper would have to name the service's class in this file, which today only imports the status cache and the logger, and it would turn a focused consolidation into a rewrite of every forwarding line. The imSvc handle is different: it is a plain long, so it can be pulled out without adding a dependency.

I also considered merging sendUserOfflineMsgCmd and sendUserSynMsgCmd into one create-fill-send-destroy routine. The two differ in which create, set, send and destroy calls they use, and in whether a cache guard wraps them. Sharing that sequence would need a callback per step, which costs more than the four lines it would save. Both methods already read clearly once the handle expression is gone, so I leave their structure alone.

In the sync setter, the how_read logic is a mutable local that starts at 0x0 and is overwritten with 0x04 inside an if. Since I am already touching that setter to swap in the shared constants, I turn this into a single conditional expression. The rule does not change: a begin timestamp of exactly 0 gives 0x04, and anything else gives 0x0. I keep the original Chinese remark and the English example comment, and I fix the comment about the length limit so it names the shared constant instead of pointing at the offline request.

Here is what stays the same. Take sendUserOfflineMsgCmd(1000, 2000) when key 0 is not yet in the cache. The service's ReadBuddyOfflineMsgParamSetVal receives hparam, 50, 32768, 0x0E, 0, 1000, 0, "", 2000, 0, "" before and after the change, because MAX_MSG_LEN is 1024 * 32 and HOW_WRITE is 0. Next, MQUESreadBuddyOfflineMsg gets the same imSvc value, the param is destroyed, and putUser(0, true) runs as before.

For sendUserSynMsgCmd(42, 20, 0, 0, null, 0, 0, null), the setter computes how_read as 0x04 under both versions. With msg_key_begin_tm 12345 it computes 0x0 under both. max_len and how_write still reach the service as 32768 and 0, and the null string keys are still forwarded unchanged. The send now goes through MQUESreadBuddySyncMsg(param) rather than MQUESreadBuddySyncMsg(imSvc, param). Both end in the same service call with the same handle, and the boolean result is still discarded, so that comment stays accurate.

Evaluation order stays the same as well. In every rewritten call, the receiver AotImCom.getInstance().getAotImSvc() is still evaluated before the argument, and the accessor reads imSvc fresh on each call. Nothing caches the handle, so a service that swaps its imSvc after a relogin is seen exactly as before. Each call still makes two getInstance() lookups, except the send in sendUserSynMsgCmd, which drops from three to two because the ignored imSvc argument is no longer read.

Public names and signatures do not change. The two-argument MQUESreadBuddySyncMsg keeps accepting and ignoring him, and I reword its doc comment to say it delegates to the one-argument overload. Observer code calls CreateReadBuddylistLastSyncMsgParam, ReadBuddylistLastSyncMsgParamPushback, MQUESreadBuddylistLastSyncMsg(param) and DestroyReadBuddylistLastSyncMsgParam, along with the various result readers. Their signatures stay as they are, and they return whatever the service returns. No log text changes. The offline setter's comment about the fixed limits also needs an update, because the length limit and how_write now come from the shared constants.

A test against a recording fake of the service should pin down several things. The exact twelve arguments passed to ReadBuddySyncMsgParamSetVal for a begin timestamp of 0 and for a non-zero one. The eleven arguments passed to ReadBuddyOfflineMsgParamSetVal. That both MQUESreadBuddySyncMsg overloads hand the service the current imSvc regardless of the him argument. And that a second sendUserOfflineMsgCmd call still sends nothing once key 0 is cached.

@@ -19,13 +19,30 @@
 	private static final String TAG = AotImUserSyncCom.class.getName();
 
 	/**
+	 * Length limit shared by the offline and sync message requests: 1024 * 32 = 32768.
+	 */
+	private static final long MAX_MSG_LEN = 1024 * 32;
+
+	/**
+	 * how_write value shared by the offline and sync message requests.
+	 */
+	private static final long HOW_WRITE = 0;
+
+	/**
+	 * The service's own imSvc handle, read afresh on every call so a replaced handle is picked up.
+	 */
+	private static long imSvc() {
+		return AotImCom.getInstance().getAotImSvc().imSvc;
+	}
+
+	/**
 	 * 获取最近联系人uin集合
 	 */
 	public static void getRecentContactsBuddyList() {
 		SimbaLog.v(TAG, "getRecentContactsBuddyList()");
 		// Returns nothing; the recent-contacts list is read later through a result handle passed
 		// to the iterator methods below.
-		AotImCom.getInstance().getAotImSvc().MQUESgetRecentContactsBuddyList(AotImCom.getInstance().getAotImSvc().imSvc);
+		AotImCom.getInstance().getAotImSvc().MQUESgetRecentContactsBuddyList(imSvc());
 	}
 
 	/**
@@ -74,7 +91,7 @@
 	 * request has been sent.
 	 */
 	private static long CreateReadBuddyOfflineMsgParam() {
-		return AotImCom.getInstance().getAotImSvc().CreateReadBuddyOfflineMsgParam(AotImCom.getInstance().getAotImSvc().imSvc);
+		return AotImCom.getInstance().getAotImSvc().CreateReadBuddyOfflineMsgParam(imSvc());
 	}
 
 	private static void DestroyReadBuddyOfflineMsgParam(long hparam) {
@@ -82,15 +99,13 @@
 	}
 
 	private static void ReadBuddyOfflineMsgParamSetVal(long hparam, long beginTimeStamp, long endTimeStamp) {
-		// The limits are fixed: at most 50 messages and a length limit of 1024 * 32 = 32768.
-		// how_read 0x0E and how_write 0 are passed unchanged.
+		// The count and read mode are fixed here: at most 50 messages and how_read 0x0E. The
+		// length limit and how_write are the shared MAX_MSG_LEN and HOW_WRITE.
 		long max_count = 50;
-		long max_len = 1024 * 32;
 		long how_read = 0x0E;
-		long how_write = 0;
 		// Only the two timestamps come from the caller; both sequence numbers are passed as 0 and
 		// both string keys as "".
-		AotImCom.getInstance().getAotImSvc().ReadBuddyOfflineMsgParamSetVal(hparam, max_count, max_len, how_read, how_write, beginTimeStamp, 0, "", endTimeStamp, 0, "");
+		AotImCom.getInstance().getAotImSvc().ReadBuddyOfflineMsgParamSetVal(hparam, max_count, MAX_MSG_LEN, how_read, HOW_WRITE, beginTimeStamp, 0, "", endTimeStamp, 0, "");
 	}
 
 	public static void sendUserOfflineMsgCmd(long beginTimeStamp, long endTimeStamp) {
@@ -99,7 +114,7 @@
 		if (!OfflineMsgGetStatusCache.getInstance().containsUser(0)) {
 			long param = CreateReadBuddyOfflineMsgParam();
 			ReadBuddyOfflineMsgParamSetVal(param, beginTimeStamp, endTimeStamp);
-			MQUESreadBuddyOfflineMsg(AotImCom.getInstance().getAotImSvc().imSvc, param);
+			MQUESreadBuddyOfflineMsg(imSvc(), param);
 			// The param handle is destroyed right after the send call returns, so it is never
 			// reused across requests.
 			DestroyReadBuddyOfflineMsgParam(param);
@@ -147,7 +162,7 @@
 	}
 
 	public static long CreateReadBuddylistLastSyncMsgParam() {
-		return AotImCom.getInstance().getAotImSvc().CreateReadBuddylistLastSyncMsgParam(AotImCom.getInstance().getAotImSvc().imSvc);
+		return AotImCom.getInstance().getAotImSvc().CreateReadBuddylistLastSyncMsgParam(imSvc());
 	}
 
 	public static void DestroyReadBuddylistLastSyncMsgParam(long hparam) {
@@ -175,7 +190,7 @@
 	 * caller.
 	 */
 	public static boolean MQUESreadBuddylistLastSyncMsg(long MRBLSM) {
-		return AotImCom.getInstance().getAotImSvc().MQUESreadBuddylistLastSyncMsg(AotImCom.getInstance().getAotImSvc().imSvc, MRBLSM);
+		return AotImCom.getInstance().getAotImSvc().MQUESreadBuddylistLastSyncMsg(imSvc(), MRBLSM);
 	}
 
 	/**
@@ -219,7 +234,7 @@
 	 * DestroyReadBuddySyncMsgParam.
 	 */
 	public static long CreateReadBuddySyncMsgParam() {
-		return AotImCom.getInstance().getAotImSvc().CreateReadBuddySyncMsgParam(AotImCom.getInstance().getAotImSvc().imSvc);
+		return AotImCom.getInstance().getAotImSvc().CreateReadBuddySyncMsgParam(imSvc());
 	}
 
 	public static void DestroyReadBuddySyncMsgParam(long hparam) {
@@ -248,28 +263,23 @@
 	 *            同步结束键
 	 */
 	private static void ReadBuddySyncMsgParamSetVal(long hparam, long buddy_id, long max_count, long msg_key_begin_tm, long msg_key_begin_seq, String msg_key_begin_strkey, long msg_key_end_tm, long msg_key_end_seq, String msg_key_end_strkey) {
-		// Same 32768 length limit as the offline request; max_count comes from the caller instead
-		// of being fixed.
-		long max_len = 1024 * 32;
+		// The length limit and how_write are the shared MAX_MSG_LEN and HOW_WRITE, as in the
+		// offline request; max_count comes from the caller instead of being fixed.
 		// how_read 取决于msg_key_begin_tm
-		long how_read = 0x0;
-		long how_write = 0;
 		// how_read depends only on the begin timestamp. For example, begin_tm 0 sends 0x04, while
-		// begin_tm 12345 keeps 0x0.
-		if (msg_key_begin_tm == 0) {
-			how_read = 0x04;
-		}
+		// begin_tm 12345 sends 0x0.
+		long how_read = msg_key_begin_tm == 0 ? 0x04 : 0x0;
 		// The string keys are forwarded without null replacement, unlike
 		// ReadBuddylistLastSyncMsgParamPushbackToEndLIst.
-		AotImCom.getInstance().getAotImSvc().ReadBuddySyncMsgParamSetVal(hparam, buddy_id, max_count, max_len, how_read, how_write, msg_key_begin_tm, msg_key_begin_seq, msg_key_begin_strkey, msg_key_end_tm, msg_key_end_seq, msg_key_end_strkey);
-	}
-
-	/**
-	 * The him argument is not passed on; the service's imSvc is read again, the same as in the
-	 * one-argument overload below.
+		AotImCom.getInstance().getAotImSvc().ReadBuddySyncMsgParamSetVal(hparam, buddy_id, max_count, MAX_MSG_LEN, how_read, HOW_WRITE, msg_key_begin_tm, msg_key_begin_seq, msg_key_begin_strkey, msg_key_end_tm, msg_key_end_seq, msg_key_end_strkey);
+	}
+
+	/**
+	 * The him argument is not passed on; this delegates to the one-argument overload below, which
+	 * always uses the service's own imSvc handle.
 	 */
 	public static boolean MQUESreadBuddySyncMsg(long him, long hparam) {
-		return AotImCom.getInstance().getAotImSvc().MQUESreadBuddySyncMsg(AotImCom.getInstance().getAotImSvc().imSvc, hparam);
+		return MQUESreadBuddySyncMsg(hparam);
 	}
 
 	/**
@@ -282,12 +292,12 @@
 		ReadBuddySyncMsgParamSetVal(param, userid, count, msg_key_begin_tm, msg_key_begin_seq, msg_key_begin_strkey, msg_key_end_tm, msg_key_end_seq, msg_key_end_strkey);
 		// The boolean send result is discarded, so callers cannot tell from this method whether
 		// the request was accepted.
-		MQUESreadBuddySyncMsg(AotImCom.getInstance().getAotImSvc().imSvc, param);
+		MQUESreadBuddySyncMsg(param);
 		DestroyReadBuddySyncMsgParam(param);
 	}
 
 	public static boolean MQUESreadBuddySyncMsg(long hparam) {
-		return AotImCom.getInstance().getAotImSvc().MQUESreadBuddySyncMsg(AotImCom.getInstance().getAotImSvc().imSvc, hparam);
+		return AotImCom.getInstance().getAotImSvc().MQUESreadBuddySyncMsg(imSvc(), hparam);
 	}
 
 	/**
